The area a finger may stray into before a voice recording counts as slid away is fixed: no tolerance at all to the left and right, and 50 raw pixels above and below. On dense screens or narrow layouts that makes accidental cancels easy. Screens using the button should be able to choose the horizontal and vertical tolerance themselves, with today's behaviour kept when they choose nothing.

isOutside decides whether a touch point has left the button. Today it compares x against exactly 0 and getWidth(), and y against -50 and getHeight() + 50. The numbers are written into the condition, so whoever places the button has no say in them. The 50 is in raw pixels, which is a much smaller physical distance on a dense display than on a coarse one, and sideways there is no forgiveness at all. The result probably feeds the switch to STATE_SLIDING, where letting go discards the clip, so a small drift of the thumb can cost the user a recording.

I want the tolerance to be a property of the button, one value per axis, because the two axes already differ and a single number could not express the current defaults. Two fields starting at 0 and 50 keep the present result for every button that is never configured. As far as I know, the chat input and the voice panel only call setup, setVoiceListener, prepareRecorder and release, so they continue as they are. Converting the 50 to density-independent units would be tempting, but it would silently change the cancel area on most devices. Another overload of setup would also work, yet the tolerance has nothing to do with where clips are saved, so a separate setter taking pixels is cleaner, and callers can convert from dp themselves.

Take a button 300 wide and 120 high. A touch at (310, 60) is outside under the present lines, since 310 > 300. With a horizontal slack of 40 it is inside, because 310 - 300 is 10, and only x = 341 or more, or x below -40, is outside. A touch at (100, -60) is outside with the default vertical slack of 50 and becomes inside once that slack is 80. Without any configuration both points still count as outside, and (100, -40) still counts as inside.

Two inputs to the setter need care. A negative slack would shrink the area below the button itself, so that a finger resting near the edge would count as having left; I treat it as 0. A very large value, such as Integer.MAX_VALUE from someone who wants to switch sliding off, would overflow if added to getWidth() or getHeight() and make nearly every point count as outside. Writing the far-edge checks as x - getWidth() > cancelSlackX and the same for y avoids that and is equivalent for ordinary values.

The comment in isOutside states the fixed bounds, so it has to describe the defaults instead. A test should pin the defaults at their boundaries: y = -50 inside and y = -51 outside, x = -1 outside. It should then repeat the boundary checks on all four sides after setting different values per axis, which would also catch swapped arguments, and finish with a negative and a maximal value.

@@ -51,6 +51,13 @@
     private static final int STATE_NORMAL = 100001;
     private static final int STATE_RECORDING = 100002;
     private static final int STATE_SLIDING = 100003;
+
+    /**
+     * How far, in pixels, the finger may leave the button sideways (X) or above and below (Y)
+     * before it counts as outside. Changed through setCancelSlack.
+     */
+    private int cancelSlackX = 0;
+    private int cancelSlackY = 50;
 
     private String recordPath;    //录音文件路径
     /**
@@ -436,10 +443,22 @@
         }
     }
 
+    /**
+     * Sets how far the finger may stray from the button before it counts as slid away. Both
+     * values are in pixels, and negative ones are treated as 0. Without this call the slack is
+     * 0 to the left and right and 50 above and below.
+     */
+    public void setCancelSlack(int horizontal, int vertical) {
+        cancelSlackX = Math.max(0, horizontal);
+        cancelSlackY = Math.max(0, vertical);
+    }
+
     private boolean isOutside(int x, int y) {
-        // Horizontal bounds are exact, but 50 px of slack is allowed above and below. With a
-        // height of 120, y = -40 counts as inside, while y = -60 or 171 counts as outside.
-        return (x < 0 || x > getWidth() || y < -50 || y > getHeight() + 50);
+        // By default horizontal bounds are exact and 50 px of slack is allowed above and below.
+        // With a height of 120, y = -40 then counts as inside, while y = -60 or 171 counts as
+        // outside. Subtracting the size, not adding the slack, keeps huge slacks from overflowing.
+        return (x < -cancelSlackX || x - getWidth() > cancelSlackX
+                || y < -cancelSlackY || y - getHeight() > cancelSlackY);
     }
 
     //录音相关的标志位都重置
